The colour picker codec accepts any float for its three shares: knob-white-share, pressed-share and contrast-edge-share. A stored record with a pressed share of 1.4, or NaN, decodes into a picker appearance without complaint. Encoding an appearance that carries such a value also succeeds, so the bad value can be written out. These shares are fractions the picker blends with, so values outside 0 to 1 give wrong colours instead of a clear error. Both encoding and decoding should reject a share that is not a finite number from 0 to 1 inclusive, and say which share is at fault.

The codec maps a ColourPickerAppearance onto a positional record. It uses eleven ints, three floats and three colour objects. The constructor registers the parts, and packMetrics and unpackMetrics copy values to and from fixed slots. The integer parts go through addBoundedPart with explicit bounds of 0 and BufferLimits.PAGE_SIZE, so a nonsensical margin or width has a declared limit. The three float parts go through addFloatPart, which takes only a name and an index. No range is registered for them, so the record schema probably has nothing to check them against.

All three float properties are named as shares: knob-white-share, pressed-share and contrast-edge-share. A share is a blend fraction, and its only meaningful range is 0 to 1. Today, unpackMetrics copies floats[0], floats[1] and floats[2] straight into the ColourPickerAppearance constructor. packMetrics copies the appearance's accessors straight into the float slots. Nothing on either path asks whether the number is a fraction at all.

Take a decoded record whose floats hold 0.35, 1.4 and 0.2. The present unpackMetrics builds an appearance with pressedShare 1.4 and returns it, and the error only surfaces later as a wrong pressed colour. With a check in place, the same record fails at decode time with an IllegalArgumentException naming pressed-share and quoting 1.4. In the other direction, an appearance whose knobWhiteShare is NaN packs today into a RecordState holding NaN. After the fix, packMetrics rejects it before the state is returned.

I want one small private helper that takes the slot index and the value. It returns the value unchanged when it lies in range and throws otherwise, taking the property name from SHARE_PROPERTY_NAMES by the same index the constructor registered. Keying the message off the slot index keeps the name array, the registration loop and both copy methods on the single order the header comment insists on. The condition is written as the negation of value >= 0 and value <= 1. That form rejects NaN, for which both comparisons are false, and it rejects both infinities, without a separate call to Float.isNaN or Float.isFinite. Both ends are inclusive, so 0 and 1 themselves stay valid, which matters because a share of exactly 0 or 1 is an ordinary theme choice.

There is another option the code suggests. I could ask the schema for bounded float parts, mirroring addBoundedPart for ints. But the only float registration method used here is addFloatPart with no bounds. Inventing a bounded float variant on the base class would mean changing shared code I would still have to check, and that would touch every sibling codec. Keeping the check inside this codec ties it to what this record means, and leaves the stored format and slot layout untouched.

The check belongs on both paths. On decode it protects every appearance built from stored data. On encode it stops a bad value from being written in the first place, which is the path a theme author's programmatic appearance takes through encode. In unpackMetrics I read the three shares into locals through the helper before calling the constructor. The constructor then receives the same values in the same positions as before, and only the validation is new. In packMetrics each float slot is filled through the helper. The int accessors still run first, so the existing remark that a null value fails at its first accessor stays true. I extend the encode comment to mention the new IllegalArgumentException, since a caller can now see it. The header comment gains a sentence saying the shares are checked, and the unpackMetrics javadoc notes that the shares are checked before the constructor runs. Next to the float registration loop, a comment explains why the bounds live in the codec.

The integer and colour paths do not change. The bounds on the ints, the colour slot indexes and the order of constructor arguments all stay as they are. The registration with ThemeTokenRegistry passes ColorPickerMetricsCodec.INSTANCE unchanged. It keeps working for every appearance whose shares are already sensible fractions, and the theme defaults surely are.

On partial state: when packMetrics throws partway through the floats, the half-filled RecordState is never returned, so no caller sees it. When unpackMetrics throws, no appearance is constructed. The exception message puts the property name in single quotes, followed by the offending value as Java prints a float. NaN appears as "NaN" and values such as 1.4 appear as "1.4", which is enough to find the bad entry in a theme.

A test should pin down several cases. Decoding shares of 0, 1 and 0.5 still yields an appearance with exactly those values. Decoding 1.4 in the second float slot throws an IllegalArgumentException whose message names pressed-share. Decoding -0.1 in the first slot, or NaN or positive infinity in the third, is rejected and names knob-white-share or contrast-edge-share respectively. Encoding an appearance with an out-of-range share throws instead of returning a state. A round trip of a valid appearance through encode and decode still reproduces every int, share and colour.

Negative zero compares equal to 0, so -0.0 passes and is stored as is. That is harmless for a blend fraction, and I leave it alone rather than normalise it, because normalising would quietly change stored values.

@@ -3,7 +3,8 @@
  * floats and three colours, through one shared instance. Each name list is registered with indexes
  * starting at 0 in its own slot array, and packMetrics and unpackMetrics read and write those same
  * indexes. The three name arrays, both methods and the appearance constructor must therefore keep
- * one order.
+ * one order. The three shares are blend fractions, so both directions reject a share that is not a
+ * finite number from 0 to 1 inclusive.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Configuration;
 
@@ -32,6 +33,8 @@
             addBoundedPart(INT_PROPERTY_NAMES[index], index, 0, BufferLimits.PAGE_SIZE);
         }
         for (int index = 0; index < SHARE_PROPERTY_NAMES.length; index++) {
+            // addFloatPart takes no bounds, so the 0 to 1 range of the shares is enforced by
+            // packMetrics and unpackMetrics through requireShare.
             addFloatPart(SHARE_PROPERTY_NAMES[index], index);
         }
         for (int index = 0; index < FLAG_PROPERTY_NAMES.length; index++) {
@@ -49,7 +52,8 @@
     @Override
     RecordState encode(Object value) {
         // The cast throws ClassCastException for any other type; a null value reaches packMetrics
-        // and fails at its first accessor.
+        // and fails at its first accessor. A share outside 0 to 1, or NaN, makes packMetrics throw
+        // IllegalArgumentException.
         return packMetrics((ColourPickerAppearance) value);
     }
 
@@ -69,9 +73,9 @@
         ints[10] = appearance.planeFocusOffset();
 
         float[] floats = state.floats;
-        floats[0] = appearance.knobWhiteShare();
-        floats[1] = appearance.pressedShare();
-        floats[2] = appearance.contrastEdgeShare();
+        floats[0] = requireShare(0, appearance.knobWhiteShare());
+        floats[1] = requireShare(1, appearance.pressedShare());
+        floats[2] = requireShare(2, appearance.contrastEdgeShare());
 
         // The object slots are typed as ArgbColor, so the colour parts hold the three appearance
         // colours directly.
@@ -84,16 +88,34 @@
 
     /**
      * Arguments follow the constructor's order: integers, then shares, then colours, each in slot
-     * order.
+     * order. The shares are checked before the constructor runs, so a record holding a share
+     * outside 0 to 1, or NaN, throws IllegalArgumentException instead of yielding an appearance.
      */
     ColourPickerAppearance unpackMetrics(RecordState state) {
         int[] ints = state.ints;
         float[] floats = state.floats;
         ArgbColor[] colors = state.objects;
+        float knobWhiteShare = requireShare(0, floats[0]);
+        float pressedShare = requireShare(1, floats[1]);
+        float contrastEdgeShare = requireShare(2, floats[2]);
         return new ColourPickerAppearance(
                 ints[0], ints[1], ints[2], ints[3], ints[4], ints[5], ints[6],
                 ints[7], ints[8], ints[9], ints[10],
-                floats[0], floats[1], floats[2],
+                knobWhiteShare, pressedShare, contrastEdgeShare,
                 colors[0], colors[1], colors[2]);
     }
+
+    /**
+     * Returns value when it is a usable blend share, a finite number from 0 to 1 inclusive, and
+     * throws IllegalArgumentException naming the share in the given float slot otherwise.
+     */
+    private static float requireShare(int slot, float value) {
+        // The negated test also rejects NaN, for which both comparisons are false, and both
+        // infinities.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException("colour picker share '" + SHARE_PROPERTY_NAMES[slot]
+                    + "' must lie between 0 and 1, got " + value);
+        }
+        return value;
+    }
 }
